The temperature curve view only works for exactly seven days laid out across the full screen. The column spacing is always a sixth of the screen width and the height is always 120dp, whatever size the layout actually gives the view. The last axis label is always read from index 6. Fewer points draw a stray "0°" at the top-left corner, and an empty list throws as soon as data is set.

The curves should fit the view's own width and height and work for any number of days. A single day should appear centred. Empty data should draw nothing instead of crashing.

Today setDataAndColors does all the geometry at the moment data arrives. It takes the width from getResources().getDisplayMetrics().widthPixels and the height from a fixed DensityUtil.dip2px(ctx, 120.0f). From those it derives lowOffset, the curve height, xStep and the two scales. xStep is the width minus both paddings divided by the literal 6.0f, so the spacing assumes seven columns. Nothing here looks at the view's real size. The only place that does is the axis label baseline in onDraw, which uses getHeight() - 2. So a view given a different height in its layout draws its curves for 120dp while the labels follow the real bottom edge. A view narrower than the screen runs its right-hand points off the edge.

The drawing loop assumes seven points as well. It walks i from 0 to highTemps.size() - 2 and draws point i plus the segment to i + 1. After the loop it draws the final point from x2, y2 and x4, y4, and the final axis label from the fixed index 6.

With fewer than two highs the loop never runs. Those leftover variables are still 0.0f and nextHighTemp is 0, so a "0°" dot lands at (0, 0). xLabels.get(6) then throws unless the label row happens to be long enough. With eight highs the spacing is still a sixth of the width, so the eighth point is drawn one step past the right padding. Its label comes from index 6 again, duplicating the seventh.

Range detection has its own sharp edge. A TreeSet is filled and converted to an array twice per curve, and the last and first elements are taken. An empty list makes the index -1, so setDataAndColors throws before the lists are stored.

I want the geometry to depend on two things known only at draw time: the view's actual size and the number of points drawn. So I split the work. setDataAndColors keeps what depends only on density and data: paddingX, textSize, labelOffset, paddingY, the colours, the lists, the label row, and each curve's minimum and maximum. That needs two new fields, minHigh and minLow, next to the existing maxHigh and maxLow. A new private updateLayout(pointCount), called from onDraw, computes lowOffset, xStep, highScale and lowScale from getWidth() and getHeight(). It uses the same formulas as before.

I considered computing the layout in onSizeChanged instead. That fires when the size changes, but not when new data with a different point count arrives. I would then need a second call from setDataAndColors, where the size may still be zero. Recomputing in onDraw is a handful of float operations, and it always sees the current size and count together. onDraw already allocates its paints on every call, so this is not a new kind of cost.

The minimum and maximum come from two small static helpers, maxOf and minOf. Each walks the list once and returns 0 for an empty list. This replaces the TreeSet and toArray round trips, and with them the Set and TreeSet imports, which nothing else uses.

An empty list no longer throws. The ranges fall back to 0 and the lists are stored. onDraw then finds a point count of zero and draws nothing, the same as before data is set. That is the one change a caller of setData or setDataAndColors could notice: a city with no forecast used to crash there and now shows an empty chart.

The point count is the shorter of highTemps and lowTemps. The old loop read lowTemps at every index it used for highTemps, so a shorter low list threw. Now the extra highs are simply not drawn. The ranges are still taken over each full list, so an undrawn extra value can only widen a range, never push a drawn point outside it.

The x spacing becomes the width minus both paddings divided by pointCount - 1 when there are at least two points. A single point has no gap to divide, so pointX places it at getWidth() / 2 and xStep is 0. All other points sit at paddingX + i * xStep as before.

The loop is rewritten as a single pass over all points. Each point gets its high dot, its value, its low dot, its value and its axis label. When i > 0, the segments from the previous point are drawn first. This removes the special after-loop block and the fixed index 6. The segment still goes down after the dot it starts from and before the dot it ends at. Both share linePaint and start at the dot centres, so the picture is the same.

An axis label is drawn only when i is less than xLabels.size(). A short header row leaves the later columns unlabelled instead of throwing. Label text, position and the 2 px bottom margin are unchanged.

One new edge appears because the height is no longer a fixed 120dp. A view shorter than textSize + labelOffset would give a negative usable height and draw the curves upside down. I clamp the usable height at zero. A cramped view then gets zero scales and zero lowOffset, and both curves lie flat at paddingY. The comments with the worked example move to updateLayout and stay accurate. The class header is rewritten, because it describes the screen width, the 120dp height, the seven points and the after-loop drawing, none of which remain.

Here is an example on a 1080 px wide, 360 px tall view, with text 36 px, offset 12 px, paddingX 120 and highs from 25 to 30. Both old and new give usable 312, lowOffset 156, curveHeight 78, highScale 15.6 and, for seven points, xStep 140. The same seven-day chart looks identical when the view spans the screen at 120dp, which is probably how both activities use it today.

With five days, the old code keeps xStep 140 and leaves the right side empty, because the last point sits at 120 + 4 × 140 = 680. It then throws at xLabels.get(6) if the row has only five labels. The new code gives xStep 840 / 4 = 210, puts the last point at 960, and draws five labels.

With one day of 28 over 18, the old code draws 0° at the origin. The new code draws 28° and 18° at x = 540 with both scales 0.

A test should pin down several cases. A seven-point list at screen width must give the old coordinates exactly. Five and eight points must have their last point at width - paddingX. One point must land in the centre. Empty lists must not throw and must draw nothing. Lists of unequal length must draw the shorter count. A label row shorter than the point count must not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws two seven-point temperature curves, daily highs above and lows below, with a value over
- * each point and an axis label under each column. setDataAndColors works out every layout number
- * from the screen width, a 120dp height and a 12sp text size, scales each curve so its own range
- * spans a quarter of the usable height, stores the lists and invalidates. onDraw then walks the
- * points in pairs, drawing dots, labels and joining segments, and draws the last point after the
- * loop. Until data is set, onDraw draws nothing.
+ * Draws two temperature curves, daily highs above and lows below, with a value over each point
+ * and an axis label under each column. setDataAndColors stores the lists, their ranges, the
+ * colours, a 12sp text size and the paddings, then invalidates. onDraw fits the curves to the
+ * view's own width and height and to however many points there are, scaling each curve so its
+ * own range spans a quarter of the usable height, and draws every point, its value, its label
+ * and the segment back to the previous point in one pass. Until data is set, or when either list
+ * is empty, onDraw draws nothing.
  */
 package com.zenvovex.yytq;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import common.DensityUtil;
 import app.ui.WeatherArea;
@@ -45,6 +44,12 @@
     private float lowScale;
     private float maxHigh;
     private float maxLow;
+    /**
+     * Smallest high and low; with maxHigh and maxLow they give each curve's range. 0 for an empty
+     * list.
+     */
+    private float minHigh;
+    private float minLow;
     private int textColor;
     private List<Integer> lowTemps;
 
@@ -58,6 +63,8 @@
         this.lowTemps = null;
         this.maxHigh = 0.0f;
         this.maxLow = 0.0f;
+        this.minHigh = 0.0f;
+        this.minLow = 0.0f;
         this.lowOffset = 0.0f;
         this.xStep = 0.0f;
         this.paddingY = 0.0f;
@@ -81,53 +88,95 @@
         return value + "°";
     }
 
+    private static float maxOf(List<Integer> values) {
+        float max = 0.0f;
+        for (int i = 0; i < values.size(); i++) {
+            float value = (float) values.get(i).intValue();
+            if (i == 0 || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static float minOf(List<Integer> values) {
+        float min = 0.0f;
+        for (int i = 0; i < values.size(); i++) {
+            float value = (float) values.get(i).intValue();
+            if (i == 0 || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Works out the spacing and the two scales from the view's current size and the number of
+     * points drawn. For example, a height of 360 px, text of 36 px and an offset of 12 px leave
+     * 312 usable pixels. That gives lowOffset 156, curveHeight 78 and paddingY 48. With highs from
+     * 25 to 30, highScale is 78/5 = 15.6, so 25° is drawn 78 px below 30°.
+     */
+    private void updateLayout(int pointCount) {
+        // A view shorter than one text line plus the offset leaves no room, and both curves are
+        // then drawn flat at paddingY rather than upside down.
+        float usableHeight = Math.max((((float) getHeight()) - this.textSize) - this.labelOffset, 0.0f);
+        this.lowOffset = usableHeight / 2.0f;
+        // Each curve's temperature range is spread over a quarter of the usable height.
+        float curveHeight = usableHeight / 4.0f;
+        // n points leave n - 1 gaps: a width of 1080 with paddingX 120 gives a step of 140 for
+        // seven points and 210 for five.
+        if (pointCount > 1) {
+            this.xStep = (((float) getWidth()) - this.paddingX * 2.0f) / ((float) (pointCount - 1));
+        } else {
+            this.xStep = 0.0f;
+        }
+        float highSpan = this.maxHigh - this.minHigh;
+        if (highSpan == 0.0f) {
+            this.highScale = 0.0f;
+        } else {
+            this.highScale = curveHeight / highSpan;
+        }
+        float lowSpan = this.maxLow - this.minLow;
+        if (lowSpan == 0.0f) {
+            this.lowScale = 0.0f;
+        } else {
+            this.lowScale = curveHeight / lowSpan;
+        }
+    }
+
+    /**
+     * A single point has no gap to divide and is centred; otherwise points run from paddingX in
+     * steps of xStep.
+     */
+    private float pointX(int index, int pointCount) {
+        if (pointCount == 1) {
+            return ((float) getWidth()) / 2.0f;
+        }
+        return this.paddingX + (((float) index) * this.xStep);
+    }
+
     public void setData(Activity ctx, WeatherArea city) {
         setDataAndColors(ctx, city, Color.parseColor("#000000"), Color.parseColor("#88C5F5"));
     }
 
     public void setDataAndColors(Activity ctx, WeatherArea city, int textColor, int lineColor) {
-        // The width comes from the whole screen, not from the view's measured size, so the layout
-        // assumes the view spans the screen.
-        float viewWidth = (float) getResources().getDisplayMetrics().widthPixels;
-        float viewHeight = DensityUtil.dip2px(ctx, 120.0f);
+        // Only size-independent values are kept here; the spacing and scales depend on the view's
+        // own width and height and are worked out in onDraw.
         this.paddingX = DensityUtil.dip2px(ctx, 40.0f);
         this.textSize = DensityUtil.sp2px(ctx, 12.0f);
         this.labelOffset = DensityUtil.dip2px(ctx, 4.0f);
         this.paddingY = this.textSize + this.labelOffset;
-        // For example, a height of 360 px, text of 36 px and an offset of 12 px leave 312 usable
-        // pixels. That gives lowOffset 156, curveHeight 78 and paddingY 48. With highs from 25 to
-        // 30, highScale is 78/5 = 15.6, so 25° is drawn 78 px below 30°.
-        this.lowOffset = ((viewHeight - this.textSize) - this.labelOffset) / 2.0f;
-        // Each curve's temperature range is spread over a quarter of the usable height.
-        float curveHeight = ((viewHeight - this.textSize) - this.labelOffset) / 4.0f;
         this.lineColor = lineColor;
         this.textColor = textColor;
-        // Seven columns leave six gaps: a width of 1080 with paddingX 120 gives a step of 140.
-        this.xStep = (viewWidth - this.paddingX * 2.0f) / 6.0f;
-        Set<Integer> sortedTemps = new TreeSet<>();
-        sortedTemps.addAll(city.getHighTemps());
-        // The TreeSet sorts the values and drops duplicates, so the last element is the maximum
-        // and the first is the minimum. An empty list makes the index −1 and throws.
-        this.maxHigh = (float) sortedTemps.toArray(new Integer[0])[sortedTemps.size() - 1].intValue();
-        float highSpan = this.maxHigh - ((float) sortedTemps.toArray(new Integer[0])[0].intValue());
-        if (highSpan == 0.0f) {
-            this.highScale = 0.0f;
-        } else {
-            this.highScale = curveHeight / highSpan;
-        }
-        sortedTemps = new TreeSet<>();
-        sortedTemps.addAll(city.getLowTemps());
-        this.maxLow = (float) sortedTemps.toArray(new Integer[0])[sortedTemps.size() - 1].intValue();
-        float lowSpan = this.maxLow - ((float) sortedTemps.toArray(new Integer[0])[0].intValue());
-        if (lowSpan == 0.0f) {
-            this.lowScale = 0.0f;
-        } else {
-            this.lowScale = curveHeight / lowSpan;
-        }
+        this.highTemps = city.getHighTemps();
         this.lowTemps = city.getLowTemps();
-        this.highTemps = city.getHighTemps();
-        // The second header row supplies the axis labels; onDraw reads indices 0 to 6, so it needs
-        // at least seven.
+        // An empty list gives a range of 0 to 0 and is drawn as nothing.
+        this.maxHigh = maxOf(this.highTemps);
+        this.minHigh = minOf(this.highTemps);
+        this.maxLow = maxOf(this.lowTemps);
+        this.minLow = minOf(this.lowTemps);
+        // The second header row supplies the axis labels, one per column; columns past its end
+        // are drawn without a label.
         this.xLabels = city.getHeaderRows().get(1);
         invalidate();
     }
@@ -139,6 +188,13 @@
             super.onDraw(canvas);
             return;
         }
+        // Only as many points as both lists provide are drawn.
+        int pointCount = Math.min(this.highTemps.size(), this.lowTemps.size());
+        if (pointCount == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateLayout(pointCount);
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(4.0f);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -151,53 +207,36 @@
         textPaint.setColor(this.textColor);
         textPaint.setTextSize(this.textSize);
         textPaint.setAntiAlias(true);
-        float x1 = 0.0f;
-        int nextHighTemp = 0;
-        int i = 0;
-        float x2 = 0.0f;
-        int nextLowTemp = 0;
-        float x3 = 0.0f;
-        float x4 = 0.0f;
-        float y2 = 0.0f;
-        float y1 = 0.0f;
-        float y4 = 0.0f;
-        float y3 = 0.0f;
-        // Each pass draws point i and the segment to point i+1, so seven highs run i from 0 to 5.
-        // lowTemps must be at least as long as highTemps.
-        while (i < this.highTemps.size() - 1) {
+        float prevX = 0.0f;
+        float prevHighY = 0.0f;
+        float prevLowY = 0.0f;
+        // Each pass draws point i with its values and label, joined to point i-1 when there is one.
+        for (int i = 0; i < pointCount; i++) {
             int highTemp = this.highTemps.get(i).intValue();
-            nextHighTemp = this.highTemps.get(i + 1).intValue();
-            x1 = this.paddingX + (((float) i) * this.xStep);
+            int lowTemp = this.lowTemps.get(i).intValue();
+            float x = pointX(i, pointCount);
             // Screen y grows downward, so the warmest high sits at paddingY and cooler days are
             // drawn lower.
-            y1 = this.paddingY + ((this.maxHigh - ((float) highTemp)) * this.highScale);
-            x2 = this.xStep + x1;
-            y2 = this.paddingY + ((this.maxHigh - ((float) nextHighTemp)) * this.highScale);
-            canvas.drawCircle(x1, y1, 8.0f, linePaint);
+            float highY = this.paddingY + ((this.maxHigh - ((float) highTemp)) * this.highScale);
+            float lowY = (this.paddingY + this.lowOffset) + ((this.maxLow - ((float) lowTemp)) * this.lowScale);
+            if (i > 0) {
+                canvas.drawLine(prevX, prevHighY, x, highY, linePaint);
+                canvas.drawLine(prevX, prevLowY, x, lowY, linePaint);
+            }
+            canvas.drawCircle(x, highY, 8.0f, linePaint);
             // The label baseline sits labelOffset above the dot.
-            canvas.drawText(formatTemperature(highTemp), centerTextX(String.valueOf(highTemp), textPaint, x1), y1 - this.labelOffset, textPaint);
-            int lowTemp = this.lowTemps.get(i).intValue();
-            nextLowTemp = this.lowTemps.get(i + 1).intValue();
-            x3 = this.paddingX + (((float) i) * this.xStep);
-            y3 = (this.paddingY + this.lowOffset) + ((this.maxLow - ((float) lowTemp)) * this.lowScale);
-            x4 = this.xStep + x3;
-            y4 = (this.paddingY + this.lowOffset) + ((this.maxLow - ((float) nextLowTemp)) * this.lowScale);
-            canvas.drawCircle(x3, y3, 8.0f, linePaint);
-            canvas.drawText(formatTemperature(lowTemp), centerTextX(String.valueOf(lowTemp), textPaint, x3), y3 - this.labelOffset, textPaint);
-            canvas.drawLine(x1, y1, x2, y2, linePaint);
-            canvas.drawLine(x3, y3, x4, y4, linePaint);
-            // Axis labels sit 2 px above the bottom edge of the view.
-            canvas.drawText(this.xLabels.get(i), centerTextX(String.valueOf(this.xLabels.get(i)), textPaint, x3), (float) (getHeight() - 2), textPaint);
-            i++;
-        }
-        // After the loop, x2, y2 and x4, y4 hold the last point. With fewer than two highs the
-        // loop never runs, and these draw at (0, 0) with the value 0.
-        canvas.drawCircle(x2, y2, 8.0f, linePaint);
-        canvas.drawText(formatTemperature(nextHighTemp), centerTextX(String.valueOf(nextHighTemp), textPaint, x2), y2 - this.labelOffset, textPaint);
-        canvas.drawCircle(x4, y4, 8.0f, linePaint);
-        canvas.drawText(formatTemperature(nextLowTemp), centerTextX(String.valueOf(nextLowTemp), textPaint, x4), y4 - this.labelOffset, textPaint);
-        // The last axis label is read at the fixed index 6.
-        canvas.drawText(this.xLabels.get(6), centerTextX(String.valueOf(this.xLabels.get(6)), textPaint, x4), (float) (getHeight() - 2), textPaint);
+            canvas.drawText(formatTemperature(highTemp), centerTextX(String.valueOf(highTemp), textPaint, x), highY - this.labelOffset, textPaint);
+            canvas.drawCircle(x, lowY, 8.0f, linePaint);
+            canvas.drawText(formatTemperature(lowTemp), centerTextX(String.valueOf(lowTemp), textPaint, x), lowY - this.labelOffset, textPaint);
+            // Axis labels sit 2 px above the bottom edge of the view; a column past the end of the
+            // label row is left without one.
+            if (i < this.xLabels.size()) {
+                canvas.drawText(this.xLabels.get(i), centerTextX(String.valueOf(this.xLabels.get(i)), textPaint, x), (float) (getHeight() - 2), textPaint);
+            }
+            prevX = x;
+            prevHighY = highY;
+            prevLowY = lowY;
+        }
         super.onDraw(canvas);
     }
 
